Finished downloads can only be removed one at a time: each row has to be swiped open and its delete button pressed. Clearing out a long list is tedious. The screen showing this list should be able to offer a mode in which tapping a row checks or unchecks it, with checked rows easy to tell apart. It also needs a way to check everything, to follow how many rows are checked, and to delete all checked files in one go. Swiping is off during that mode. Screens that never ask for it must behave exactly as today.

The adapter has one way to delete today. The handler behind the delete button removes the database row whose name matches the file, deletes the file on disk, drops the entry from `fileList`, redraws and calls `deleteDownloadSuccess` with the position. All of that hangs off one row and one press, so clearing twenty downloads means twenty swipes and twenty presses. Nothing in the adapter can remember a set of rows, because a tap goes straight to `iOnItemClick`.

I want a selection mode that the hosting screen switches on. The tempting alternative is a long press that enters the mode by itself, but that gives every existing screen a new gesture it never asked for and has no buttons to support. With an explicit `setSelectionMode`, which starts as false, a host that ignores it keeps its swipe, its tap and its callback. `DownLoadActivity` constructs the adapter with itself and `downCompleteList`, sets the tap listener and later hands over the list again, and all three calls keep their signatures.

The checked rows have to be remembered somehow, and positions are a poor key. Positions shift whenever an entry goes away or a new list arrives, so a set of integers would soon point at the wrong files. I keep a `HashSet` of `File` instead. `File` compares by path, so a list rebuilt with fresh `File` objects for the same downloads still matches what was checked.

That matters for `setFileList`. Today it stores the list and redraws. The host probably calls it again when another download finishes, and wiping the user's selection at that moment would be irritating. So the set keeps whatever the new list still contains. With b checked, a new list of a, b and c leaves one file checked and the selection listener silent; a new list of a and c leaves none checked and the listener gets 0. A null list counts as an empty one here, since `retainAll` should not be handed null.

Deleting needs the same three steps for one file or many: database row, file, list entry. I move them into a private `deleteAt` that also forgets the file in the selection, and let the delete button call it. The order stays as it is, so when the database throws, the file and the entry are still untouched, and the button's handler still redraws, reports and catches `DbException` as before.

The batch has to walk the list from the end. Take four files a, b, c and d with b and d wanted gone. Under the present lines the user swipes b, the callback receives 1, the list becomes a, c, d, and then d is swiped at position 2 and the callback receives 2. With `deleteSelected`, d goes first at position 3 and b second at position 1, leaving a and c. Walking forward over positions noted beforehand would remove b and then look for d at index 3 of a three-entry list, which fails.

The host still has to hear about each deletion through `deleteDownloadSuccess`, because it already relies on that callback. I considered a new callback carrying a list, but extending `IDeleteDownload` would break whoever implements it. So the batch calls the existing method once per deleted file, with 3 and then 1 in the example. Descending positions are also right for a host that mirrors the removals in a list of its own, since each index is still valid when its turn comes.

I hold those calls back until the whole pass is over and the rows are redrawn. A host may well react by calling `setFileList`, and doing that in the middle of the loop could swap the list under the index being visited. The positions sit in a local list, so whatever the host does in the callback cannot disturb the reporting. The one difference from single deletes is that the list has already lost all the deleted files when the first call arrives.

A database failure on one file should not stop the others. The loop catches `DbException` per file and prints the trace, in the same manner as the delete button's handler. The failed file stays in the list and stays checked, so the user can see what is left and try again. The returned number counts only files that got through all the steps, which lets a host compare it with the count it had before.

For showing what is checked, I avoid new drawables and layout changes. In selection mode the unchecked rows are dimmed to half alpha and the checked ones stay at full strength; outside the mode every row is at full alpha. Each bind sets the value explicitly. On a tap I only adjust the alpha of the tapped view, which is `rlDown` itself, rather than redrawing the whole list and rebuilding every row for one change. That alpha is set before the listener is told, so a host that leaves the mode when the count reaches 0 gets a full redraw afterwards and no stale dimming.

Swiping has to be off in this mode, otherwise two ways of deleting compete on the same row. The bind code already passes a constant to `setSwipeEnable`, so it becomes the negation of the mode flag. It still has to be checked on a device that `SwipeMenuLayout` passes taps through to `rlDown` when swiping is disabled; I expect so, but it is that widget's business.

Null entries need a small rule. They cannot be deleted by name, so a tap on one in selection mode does nothing and `selectAll` passes over them. They therefore stay dimmed and never reach `deleteAt` from the batch. `selectAll` also does nothing outside selection mode, because checked rows would then be invisible, and for the same reason switching the mode in either direction starts with an empty selection.

Two comments become incomplete. The remark that a tap before `setiOnItemClick` throws is now only true outside selection mode, since taps there never reach `iOnItemClick`, and the description at the top should mention the mode. The comment beside the delete button, with its example of three files and position 1, still holds. The batch runs its database and file work on the calling thread, as the single delete does; that seems acceptable for a list of downloads.

A test should pin down the four-file case: a and c remain, the callback gets 3 then 1, and the return value is 2. It should also cover a database failure on one of two checked files, where the count returned is 1 and the failed file is still listed and checked. Beyond that, it should check that with the mode off a tap still reaches `onItemClickListener` with its position, that a repeated tap in the mode brings the count from 1 back to 0, and that `setFileList` keeps only the checked files the new list contains.

@@ -3,7 +3,9 @@
  * size, and hides the progress and speed parts of the shared row layout. Swiping a row and
  * pressing delete removes the matching database row by file name, deletes the file on disk, drops
  * it from the list and tells the hosting Context through IDeleteDownload. A row tap is passed by
- * position to the IOnItemClick set through setiOnItemClick.
+ * position to the IOnItemClick set through setiOnItemClick. In selection mode, which is off until
+ * the host turns it on, a tap checks or unchecks the row instead, swiping is disabled, and
+ * deleteSelected deletes all checked files at once.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -29,7 +31,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -43,9 +48,20 @@
      */
     private List<File> fileList;
     /**
-     * Only set through setiOnItemClick; a row tap before that call throws NullPointerException.
+     * Only set through setiOnItemClick; outside selection mode, a row tap before that call throws
+     * NullPointerException.
      */
     private IOnItemClick iOnItemClick;
+    /**
+     * Optional, stays null when the host does not follow the selection.
+     */
+    private IOnSelectionChange iOnSelectionChange;
+    private boolean selectionMode = false;
+    /**
+     * The checked files. Kept as files, not positions, because positions shift when the list
+     * changes. Always empty outside selection mode.
+     */
+    private final Set<File> selectedFiles = new HashSet<File>();
     private DbManager db;
     /**
      * Taken from the Context cast in the constructor, so that Context must implement
@@ -59,6 +75,17 @@
     public void setiOnItemClick(IOnItemClick iOnItemClick) {
         this.iOnItemClick = iOnItemClick;
     }
+    public interface IOnSelectionChange {
+        void onSelectionChanged(int count);
+    }
+
+    public void setiOnSelectionChange(IOnSelectionChange iOnSelectionChange) {
+        this.iOnSelectionChange = iOnSelectionChange;
+    }
+    /**
+     * Called once for every deleted file. After deleteSelected the calls come when all files are
+     * gone, with the highest position first.
+     */
     public interface IDeleteDownload{
         void deleteDownloadSuccess(int num);
     }
@@ -71,11 +98,111 @@
 
     }
     /**
-     * Swaps in a new list and redraws all rows.
+     * Swaps in a new list and redraws all rows. Checked files stay checked if the new list still
+     * has them.
      */
     public void setFileList(List<File> fileList) {
         this.fileList = fileList;
+        boolean changed = selectedFiles.retainAll(fileList == null ? new ArrayList<File>() : fileList);
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChange();
+        }
+    }
+    /**
+     * Turns selection mode on or off. Both ways start with nothing checked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+    /**
+     * Checks every file in the list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || ListUtils.isEmpty(fileList)) {
+            return;
+        }
+        for (File file : fileList) {
+            if (file != null) {
+                selectedFiles.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+    /**
+     * Deletes all checked files and returns how many were deleted. A file whose database row
+     * cannot be deleted stays in the list and stays checked.
+     */
+    public int deleteSelected() {
+        if (selectedFiles.isEmpty()) {
+            return 0;
+        }
+        List<Integer> deleted = new ArrayList<Integer>();
+        // From the end, so a removal does not shift the positions still to be visited.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (selectedFiles.contains(fileList.get(i))) {
+                try {
+                    deleteAt(i);
+                    deleted.add(i);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+        // Reported last, because the host may swap the list from inside the callback.
+        for (int position : deleted) {
+            iDeleteDownload.deleteDownloadSuccess(position);
+        }
+        return deleted.size();
+    }
+
+    private void deleteAt(int position) throws DbException {
+        File file = fileList.get(position);
+        db.delete(DownloadEntity.class, WhereBuilder.b("name","=",file.getName()));
+        file.delete();
+        fileList.remove(position);
+        selectedFiles.remove(file);
+    }
+
+    private void toggleSelection(int position, View row) {
+        File file = fileList.get(position);
+        if (file == null) {
+            return;
+        }
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        row.setAlpha(getRowAlpha(position));
+        notifySelectionChange();
+    }
+    /**
+     * In selection mode the unchecked rows are dimmed, so the checked ones stand out.
+     */
+    private float getRowAlpha(int position) {
+        return !selectionMode || selectedFiles.contains(fileList.get(position)) ? 1f : 0.5f;
+    }
+
+    private void notifySelectionChange() {
+        if (iOnSelectionChange != null) {
+            iOnSelectionChange.onSelectionChanged(selectedFiles.size());
+        }
     }
     @Override
     public DownloadCompleteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +216,8 @@
         holder.setIsRecyclable(false);
         holder.rlUpAndDown.setVisibility(View.GONE);
         holder.tvUpAndDownSpeed.setVisibility(View.GONE);
-        holder.slmDownListItem.setSwipeEnable(true);
+        holder.rlDown.setAlpha(getRowAlpha(position));
+        holder.slmDownListItem.setSwipeEnable(!selectionMode);
         holder.slmDownListItem.setLeftSwipe(true);
         holder.slmDownListItem.setIos(true);
 
@@ -112,9 +240,7 @@
                 // untouched. E.g. with 3 files, deleting position 1 removes that file and leaves 2
                 // rows, and the callback receives 1.
                 try {
-                    db.delete(DownloadEntity.class, WhereBuilder.b("name","=",fileList.get(position).getName()));
-                    fileList.get(position).delete();
-                    fileList.remove(position);
+                    deleteAt(position);
                     notifyDataSetChanged();
                     iDeleteDownload.deleteDownloadSuccess(position);
                 } catch (DbException e) {
@@ -125,7 +251,11 @@
         holder.rlDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iOnItemClick.onItemClickListener(position);
+                if (selectionMode) {
+                    toggleSelection(position, view);
+                } else {
+                    iOnItemClick.onItemClickListener(position);
+                }
             }
         });
     }
